The card editor lets a user pick any month for the current expiration year, including months that have already passed. A card saved that way is expired the moment it is saved. Screens that want to block this have no way to do so.

Add an opt-in setting that drops passed months from the month spinner while the current year is selected. Other years, and no year at all, keep all twelve months. When the setting is off, which stays the default, the editor behaves exactly as it does today.

The month spinner is rebuilt by updateExpirationMonthSpinner, which takes a selectedYearValue argument. The year listener passes the parsed year, or -1 when "--" is chosen. Yet nothing in the method's clearing step or in its loop from 1 to 12 looks at that argument. Every rebuild produces the same list: "--" followed by "01" through "12". The parameter is plumbing that was laid and never connected, and it is the natural place for this feature.

As far as I can tell, the year list already starts at the current year, so a past year cannot be picked. The one remaining way to enter a date in the past is to pick the current year and then a month before the current month. I want to close that gap for screens that ask for it, and leave every other screen alone. The setting therefore defaults to off.

The state lives in a new boolean field next to focusRequested. A public setter and a matching getter sit beside the other public setters. A setter fits the class better than a constructor argument, because the view is inflated from layouts through four constructors, and callers already configure it through setters such as setCurrentProfileName.

Inside updateExpirationMonthSpinner I compute a first month. It is 1 by default. When the setting is on and selectedYearValue equals the year from a fresh Calendar.getInstance(), the first month becomes Calendar.MONTH plus one, because Calendar counts months from 0. The loop then runs from that month to 12 and still zero-pads months below 10. I read the calendar on every rebuild instead of reusing the year captured when the spinners were set up. A view that stays alive across a month or year boundary should then judge against today's date.

A year value of -1 never equals the current year, so "--" for the year still gives all thirteen entries. That is what I want: with no year chosen there is nothing to compare against.

The month is selected by exact string match in setExpirationMonthSpinner, and that method already falls back to position 0 when the string is missing. A stored month that the shorter list leaves out therefore lands on "--" without any new code. Take a card stored as "03/2025", edited in June 2025 with the setting on. The year resolves to 2025, the current year, so the list holds "--" and "06" to "12", eight entries, and "03" is not found, so position 0 is selected. With the setting off, the same card gets all thirteen entries and "03" sits at position 3. A card stored as "07/2026" gets the full list either way, with "07" at position 7.

The fallback to "--" has a consequence I accept on purpose. The month listener stores an empty month when position 0 is selected, so the card's expired month is cleared in the view model. The user has to choose a valid month before saving. For the screens that turn the setting on, that is the point. For the rest nothing changes, because the list and positions are identical to today's.

Turning the setting on after a card is already shown needs an immediate rebuild. Otherwise the list would stay stale until the user touches the year spinner. The setter therefore returns early when the value does not change, and otherwise calls updateExpirationMonthSpinner with the year currently shown. To get that year I add a small helper. It reads getSelectedItemPosition on the year spinner and returns -1 for position 0 or for INVALID_POSITION. For any other position it parses the item text. The parse cannot fail, for the same reason the year listener already relies on: every entry past "--" was built with Integer.toString.

setStoredCardInfoVM needs one change as well. Today it calls setExpirationYearSpinner and then setExpirationMonthSpinner directly, which only reselects within whatever month list exists at that moment. With the setting on, that list may have been built for a different year. The year listener might also not fire, for example when the year position does not change. So after selecting the year, I call updateExpirationMonthSpinner with the helper's year. That rebuilds the month list for the card's year and then, because the method ends by reselecting, selects the card's month. With the setting off, this gives the same thirteen entries and the same selection as the old direct call, so existing screens see no difference.

I also considered filtering inside setExpirationMonthSpinner, or leaving the list alone and only rejecting past months on selection. The first mixes list building with selection. The second lets the user pick an option the view then silently undoes. Shaping the list where it is built keeps the spinner honest about what can be chosen.

The initial call during spinner setup stays as it is. The setting cannot be on yet at construction time, so that call still lists all thirteen months. I am updating the comment there to say so, instead of claiming the fill is always thirteen entries.

Several comments become inaccurate and need updating. The method comment on updateExpirationMonthSpinner says it always rebuilds the same thirteen entries. The example in setExpirationMonthSpinner's comment places "07" at position 7, which holds only when every month is listed. The year listener's comment promises the stored month is reselected, and that now has an exception. I reword each so it states the default case and the hidden-months case.

December is the tightest case. With the setting on and the current year selected, the list is just "--" and "12". January is the loosest: the first month is 1 and the list equals the default one. A test should pin these down. With the setting on and the current year selected, the month adapter should hold 14 minus the current month entries, and its first real entry should be the current month, zero-padded. Selecting a later year, or "--", should restore all thirteen. Turning the setting on while a card with an earlier month in the current year is shown should select position 0. And with the setting left at its default, binding any card should give the same list and positions as before.

@@ -72,6 +72,11 @@
      * Set by requestFocusOnView and read on attach; nothing clears it.
      */
     private boolean focusRequested;
+    /**
+     * When true, months that have already passed are left out of the month spinner while the
+     * current year is selected. False by default, so every month is listed for every year.
+     */
+    private boolean pastExpirationMonthsHidden;
 
     /**
      * Every constructor ends in initView, so the layout, the checkbox listeners and the expiration
@@ -162,9 +167,10 @@
     }
 
     /**
-     * Selects the card's month by exact string match against the adapter. For example, "07" is
-     * found at position 7 (after "--"), while "7" is not found and falls back to position 0, "--".
-     * No card or an empty month also selects 0.
+     * Selects the card's month by exact string match against the adapter. With every month listed,
+     * "07" is found at position 7 (after "--"), while "7" is not found and falls back to position
+     * 0, "--". No card or an empty month also selects 0, and so does a month that is left out
+     * because it has already passed in the selected current year.
      */
     private void setExpirationMonthSpinner() {
 
@@ -254,8 +260,9 @@
                     // Save off the selected expiration year
                     dataBinding.getStoredCard().expirationYear.set(dataBinding.editClientProfileExpirationYear.getItemAtPosition(position).toString());
                     // Parsing cannot fail here, because every entry past position 0 was built with
-                    // Integer.toString. The month list is rebuilt and the card's stored month is
-                    // reselected.
+                    // Integer.toString. The month list is rebuilt for that year and the card's
+                    // stored month is reselected; if past months are hidden and the year is the
+                    // current one, a stored month that has passed is not listed and "--" is chosen.
                     updateExpirationMonthSpinner(Integer.parseInt(dataBinding.editClientProfileExpirationYear.getItemAtPosition(position).toString()));
                 }
             }
@@ -265,8 +272,9 @@
             }
         });
 
-        // The month adapter starts with an empty list; updateExpirationMonthSpinner fills it with
-        // 13 entries and selects the stored month.
+        // The month adapter starts with an empty list; updateExpirationMonthSpinner fills it and
+        // selects the stored month. Past months are never hidden yet at this point, so all 13
+        // entries are listed.
         expirationMonthValues = new ArrayList<>();
         expirationMonthSpinnerArrayAdapter = new ArrayAdapter<>(context, R.layout.view_simple_spinner_item, expirationMonthValues);
         expirationMonthSpinnerArrayAdapter.setDropDownViewResource(R.layout.view_simple_spinner_dropdown_item);
@@ -332,8 +340,23 @@
     }
 
     /**
-     * Always rebuilds the same 13 entries: "--", then "01" to "12", with months below 10
-     * zero-padded. It then reselects the card's month, so a rebuild keeps the choice.
+     * Returns the year shown in the year spinner, or -1 when "--" (position 0) or nothing is
+     * selected. Every entry past position 0 was built with Integer.toString, so parsing succeeds.
+     */
+    private int getSelectedExpirationYearValue() {
+        int position = dataBinding.editClientProfileExpirationYear.getSelectedItemPosition();
+        if (position <= 0) {
+            return -1;
+        }
+        return Integer.parseInt(dataBinding.editClientProfileExpirationYear.getItemAtPosition(position).toString());
+    }
+
+    /**
+     * Rebuilds the month entries: "--", then "01" to "12", with months below 10 zero-padded, 13
+     * entries in all. When past months are hidden and selectedYearValue is the current year, the
+     * months start at the current month instead, so in June the list is "--" and "06" to "12".
+     * A selectedYearValue of -1 means no year is chosen and always gives all 13 entries. It then
+     * reselects the card's month, so a rebuild keeps the choice whenever that month is listed.
      */
     private void updateExpirationMonthSpinner(int selectedYearValue) {
 
@@ -341,8 +364,17 @@
             expirationMonthValues.clear();
         }
 
+        int firstMonth = 1;
+        if (pastExpirationMonthsHidden) {
+            final Calendar now = Calendar.getInstance();
+            if (selectedYearValue == now.get(Calendar.YEAR)) {
+                // Calendar.MONTH counts from 0, so add 1 to match the listed month numbers
+                firstMonth = now.get(Calendar.MONTH) + 1;
+            }
+        }
+
         expirationMonthValues.add("--");
-        for (int i = 1; i <= 12; i++) {
+        for (int i = firstMonth; i <= 12; i++) {
             String month = String.valueOf(i);
             if (i < 10) {
                 month = "0" + month;
@@ -414,6 +446,25 @@
 
     public void setCurrentProfileName(String currentProfileName) {
         this.currentProfileName = currentProfileName;
+    }
+
+    /**
+     * When hidden is true, the month spinner leaves out months that have already passed while the
+     * current year is selected, so an expired date cannot be chosen. Other years, and "--" for the
+     * year, still list all twelve months. The default is false, which lists every month for every
+     * year. The month list is rebuilt at once for the year currently selected; if the card's
+     * stored month is no longer listed, the spinner falls back to "--".
+     */
+    public void setHidePastExpirationMonths(boolean hidden) {
+        if (pastExpirationMonthsHidden == hidden) {
+            return;
+        }
+        pastExpirationMonthsHidden = hidden;
+        updateExpirationMonthSpinner(getSelectedExpirationYearValue());
+    }
+
+    public boolean isHidingPastExpirationMonths() {
+        return pastExpirationMonthsHidden;
     }
 
     /**
@@ -436,7 +487,9 @@
         }
 
         setExpirationYearSpinner();
-        setExpirationMonthSpinner();
+        // Rebuilds the month list for the card's year before selecting its month, so hidden past
+        // months match the year just selected.
+        updateExpirationMonthSpinner(getSelectedExpirationYearValue());
 
         // Uses the placeholder from resources unless a number is present; otherwise shows the last
         // four characters, for example indexes 12 to 15 of a 16-character number.
